Profiles that share a name, or whose names differ only in letter case, currently compare as equal. A sorted set or map keyed on users would silently drop one of two different people called "Sam". Ordering should stay name-first and case-insensitive, but it should only report a tie for the same person.

Right now `compareTo` just returns `compareIgnoreCase(other)`, and its doc promises ordering "by name, ignoring case". That makes the ordering disagree with `equals`, which compares all sixteen fields, starting with `id` and `name`. Two distinct users named "Sam" with ids "u1" and "u2" are unequal under `equals` but compare as 0. The same holds for "Alice" and "alice". Any `TreeSet` or `TreeMap`, or a sorted list that removes duplicates by comparison, treats them as one entry. For a profile type whose identity is its id, that is a real loss of data in sorted views.

I keep the case-insensitive name as the primary key, so the visible sort order of people lists does not change. I only break ties. First I compare the exact spelling, so "Alice" and "alice" get a stable order. Then I compare `id`, which is what actually distinguishes people. I could instead compare every field the way `equals` does, but that would make the order depend on avatars, bios and time zones, which is meaningless for sorting. The id is enough to separate different people. The tie-break only applies when `other` is a `ProfileState`. Both `getName()` and `getId()` are declared there, since this class overrides them while implementing only that interface. Any other `NamedItem` keeps the current result. `name` and `id` are required fields, as the constructor's check on flags 19 already enforces, so dereferencing them directly matches the rest of the class.

Take "Alice"/"u1" against "alice"/"u2". Today the result is 0. With the tie-break it is "Alice".compareTo("alice") = 65 − 97 = −32. For "Sam"/"u1" against "Sam"/"u2", today gives 0 and the new code gives "u1".compareTo("u2") = −1. Names that already differ ignoring case return exactly what `compareIgnoreCase` returned before. Two profiles with the same name and id still compare as 0, even if other fields differ. That is acceptable because they describe the same person.

Tests should cover four cases: different names keep the case-insensitive order, case-only differences separate in a fixed direction, same-name profiles with different ids separate, and a non-`ProfileState` `NamedItem` with a matching name still yields 0. The method doc and the class header comment both describe the ordering, so both need updating.

@@ -4,7 +4,8 @@
  * optional values fall back to defaults: type becomes ProfileStatus.User, strings and objects
  * become null and booleans become false. The getters return id, name, updatedAt and avatarUrl for
  * the interface. equals and hashCode cover the same sixteen fields in the same order, so equal
- * profiles hash alike.
+ * profiles hash alike. compareTo sorts by name ignoring case, then by exact name, then by id, so
+ * distinct profiles that share a name still keep separate places in sorted collections.
  */
 package unnamed;
 
@@ -232,10 +233,19 @@
     }
 
     /**
-     * Orders by name, ignoring case.
+     * Orders by name, ignoring case. Names that differ only in case are ordered by their exact
+     * spelling, and profiles with the same name are ordered by id, so two different profiles only
+     * compare as zero when they share both name and id.
      */
     @Override
     public final int compareTo(NamedItem other) {
-        return compareIgnoreCase(other);
+        int byName = compareIgnoreCase(other);
+        if (byName != 0 || !(other instanceof ProfileState))
+            return byName;
+        ProfileState state = (ProfileState) other;
+        int byExactName = this.name.compareTo(state.getName());
+        if (byExactName != 0)
+            return byExactName;
+        return this.id.compareTo(state.getId());
     }
 }
